The sample data on a fresh install never shows what writing with an unverified contact is like. The one real back-and-forth, the one with Martha, is with a verified contact, and Paul, who is not verified, only sends a single line. No sample chat is long either, so long messages and a fuller conversation cannot be judged from the demo.

Please add such a conversation, in every demo language, right after the main contact. The main contact must stay first and keep its messages. It is fine if the ids of that contact's sample messages shift. Installs that are already seeded must not change.

The demo exists so that somebody who opens a fresh install sees a populated program. Its content comes from contenido, which returns one list of ContactoDemo entries per language. Each entry has a name, a verified flag and a list of pairs, where `true` marks an own message. What the demo can show is therefore decided almost entirely by these lists.

In the English list, Martha is created with `true` as her verified flag, and she has the back-and-forth. Paul follows with `false`, and his whole chat is "I'll send you the document this afternoon." Lucy comes next with one own message, "Thanks for the invitation!". The Russian, Chinese and Spanish lists have the same shape at this point. So the state that most new contacts probably start in, unverified but already in use, appears only beside a single incoming line.

The length of the chats is the second half of the same gap. The comment on the index says that the first contact's messages get the ids demo-3-0 to demo-3-4, so even the main chat has only five messages. Every text around it is one or two short sentences. A conversation of that size probably fits in the window without scrolling, and none of its messages shows how a long paragraph wraps.

I want one new contact per language that closes both gaps at once: not verified, with messages in both directions, and with one clearly longer message. The subject can be verification itself. The contact asks why the other side appears as not verified, and the answer is that the keys have not been checked yet and that this is best done in person. The text should stay general and name no button or screen, because the wording of the interface is not decided here.

One alternative is to extend Paul's chat instead of adding a contact. I prefer to leave him alone, because a contact with one incoming line is also a useful case, and the demo would have only Andrew left to show it. Setting Martha's flag to `false` is worse, since it would take away the verified example with a real conversation. An extra parameter on sembrarDemo would only make sense if some caller wanted the old set, and I see no reason for one.

The position matters. According to the file's header comment, the name from contactoPrincipalDemo belongs to the contact that sembrarDemo seeds last, which is the first entry of the list. The new contact must therefore not go to the front. I put it second, directly before Paul, so Martha, Марта, 玛尔塔 and Marta stay the main contacts. Because the list is walked in reverse, the new contact is seeded just before the main one, and a list sorted by recent activity would probably show the two next to each other.

The side effect is on the index `c`. It counts over the reversed list, so entries after the new contact keep their number: the last one still gets 0. Martha is now the fifth from the end, so her index goes from 3 to 4 and her messages get demo-4-0 to demo-4-4. The new contact takes index 3. The comment above the loop states the old numbers, so it has to be corrected along with the data. Whether anything else looks for an id starting with demo-3 still has to be checked, but an id built from a list position is a poor thing to rely on.

The length needs a limit because of those ids. With ten messages the second number runs from 0 to 9 and stays a single digit. An eleventh message would end in 10, and as text demo-3-10 sorts before demo-3-2. The store probably orders by time, but messages queued in a tight loop can share a timestamp, and the id might then decide the order. Ten messages are enough for a fuller conversation, so I stop there and write the limit down in the comment for whoever extends the texts later.

For the language "en", the second entry today is Paul, with one incoming message. Afterwards it is Claire, with the flag `false` and ten messages, five from each side, and Paul moves to third place with his text unchanged. For a language such as "fr", the comment on contenido says that Spanish is used, and that stays so: the second entry changes from Pablo to Clara. The Russian and Chinese lists get Клара and 克拉拉 with the same sequence of senders.

The long message is split over three source lines with `+`, so that the lines stay readable. In Kotlin, an infix call such as `to` binds less tightly than `+`, so `true  to "a" + "b"` pairs `true` with the joined string, and no parentheses are needed. The `+` stands at the end of each line, so the expression continues without ambiguity. The pieces must carry their own spaces in English, Russian and Spanish, while the Chinese pieces need none.

Installs that are already seeded are not affected. The marker is written under CLAVE_DEMO before any contact is stored, and the comment beside it says that the next call returns early. Such an install keeps its old contacts and its old ids, and it does not get the new conversation later. That is right for sample data, because adding an invented contact to a program somebody already uses would be confusing.

A test should go through "en", "ru", "zh" and one unknown language, and seed each into empty settings. It should check that the second contact is not verified, that it has five messages in each direction, and that the highest message id is demo-3-9. It should also check that contactoPrincipalDemo still gives Martha, Марта, 玛尔塔 and Marta, and that the main chat still has its five messages, now from demo-4-0 to demo-4-4. One assertion on the long message is useful too, to confirm that its three pieces arrive as one text.

@@ -4,7 +4,9 @@
  * sets it, so it runs only once. It then makes a new identity key pair for each contact, upserts
  * the contact with that key's public bundle, queues the contact's messages, and finally calls the
  * engine's refresh. contenido gives the same list to both public functions, so the name from
- * contactoPrincipalDemo is the contact that sembrarDemo seeds last.
+ * contactoPrincipalDemo is the contact that sembrarDemo seeds last. The second contact of every
+ * language is not verified and has the longest chat, with messages from both sides, so the demo
+ * also shows a conversation with somebody whose keys have not been checked yet.
  */
 package es.cynovex.privchat.escritorio.app
 
@@ -20,6 +22,9 @@
 // Contactos y mensajes de ejemplo por idioma; castellano si el idioma no es en/ru/zh.
 // En cada par, `true` marca un mensaje propio.
 
+// Todos los idiomas llevan los mismos contactos y en el mismo orden: primero el principal, ya
+// verificado; después uno sin verificar con una conversación larga, que incluye un mensaje de
+// varias líneas; y al final los de un solo mensaje.
 private fun contenido(idioma: String): List<ContactoDemo> = when (idioma) {
     "en" -> listOf(
         ContactoDemo("Martha", true, listOf(
@@ -28,6 +33,19 @@
             false to "Perfect. I'll send you the address here.",
             true  to "Great. Nothing we write here goes through any server.",
             false to "That's exactly why I asked you to install it.")),
+        ContactoDemo("Claire", false, listOf(
+            false to "Hi! I just installed it on my computer.",
+            true  to "Welcome! Your messages are coming through fine.",
+            false to "You show up as not verified. Is something wrong?",
+            true  to "No, it only means we haven't checked each other's keys yet. " +
+                "We can write all the same, but until we do, " +
+                "neither of us can be sure who is on the other side.",
+            false to "And how do we do that?",
+            true  to "Best in person. Are you free on Friday?",
+            false to "Friday works. At the café at six?",
+            true  to "Perfect. Bring your computer and we'll do it in a minute.",
+            false to "Done. Shall I bring anything else?",
+            true  to "Just yourself. See you on Friday!")),
         ContactoDemo("Paul", false, listOf(
             false to "I'll send you the document this afternoon.")),
         ContactoDemo("Lucy", true, listOf(
@@ -42,6 +60,19 @@
             false to "Отлично. Адрес пришлю сюда.",
             true  to "Здорово. Всё, что мы пишем здесь, не проходит ни через какой сервер.",
             false to "Поэтому я и попросила тебя установить его.")),
+        ContactoDemo("Клара", false, listOf(
+            false to "Привет! Я только что установила его на компьютер.",
+            true  to "Добро пожаловать! Твои сообщения приходят нормально.",
+            false to "Ты у меня значишься как непроверенный контакт. Что-то не так?",
+            true  to "Нет, это лишь значит, что мы ещё не сверили ключи друг друга. " +
+                "Переписываться можно и так, но до сверки " +
+                "никто из нас не может быть уверен, кто на другом конце.",
+            false to "А как это сделать?",
+            true  to "Лучше всего при встрече. Ты свободна в пятницу?",
+            false to "Пятница подходит. В кафе в шесть?",
+            true  to "Отлично. Возьми с собой компьютер, это займёт минуту.",
+            false to "Договорились. Принести что-нибудь ещё?",
+            true  to "Больше ничего. До пятницы!")),
         ContactoDemo("Павел", false, listOf(
             false to "Пришлю тебе документ сегодня днём.")),
         ContactoDemo("Люся", true, listOf(
@@ -56,6 +87,19 @@
             false to "好的。我在这里把地址发给你。",
             true  to "太好了。我们在这里写的内容不经过任何服务器。",
             false to "这正是我让你装它的原因。")),
+        ContactoDemo("克拉拉", false, listOf(
+            false to "嗨！我刚在电脑上装好了。",
+            true  to "欢迎！你的消息我都收到了。",
+            false to "你在我这里显示为未验证，是出问题了吗？",
+            true  to "没有，只是说明我们还没有核对彼此的密钥。" +
+                "照样可以聊天，" +
+                "但在核对之前，谁也不能确定对面到底是谁。",
+            false to "那要怎么核对？",
+            true  to "最好当面核对。你星期五有空吗？",
+            false to "星期五可以。六点在咖啡馆见？",
+            true  to "好的。带上电脑，一分钟就能弄完。",
+            false to "没问题。还要带别的吗？",
+            true  to "人来就行。星期五见！")),
         ContactoDemo("保罗", false, listOf(
             false to "今天下午我把文件发给你。")),
         ContactoDemo("露西", true, listOf(
@@ -70,6 +114,19 @@
             false to "Perfecto. Te paso la dirección por aquí.",
             true  to "Genial. Lo que escribimos aquí no pasa por ningún servidor.",
             false to "Por eso te pedí que la instalaras.")),
+        ContactoDemo("Clara", false, listOf(
+            false to "¡Hola! Acabo de instalarla en el ordenador.",
+            true  to "¡Bienvenida! Tus mensajes me llegan sin problema.",
+            false to "Me sales como contacto sin verificar. ¿Pasa algo?",
+            true  to "No, solo quiere decir que aún no hemos comprobado nuestras claves. " +
+                "Podemos escribirnos igual, pero hasta entonces " +
+                "no hay certeza de quién está al otro lado.",
+            false to "¿Y cómo se hace?",
+            true  to "Mejor en persona. ¿Tienes libre el viernes?",
+            false to "El viernes me va bien. ¿En el café a las seis?",
+            true  to "Perfecto. Trae el ordenador y lo hacemos en un minuto.",
+            false to "Hecho. ¿Llevo algo más?",
+            true  to "Nada más. ¡Hasta el viernes!")),
         ContactoDemo("Pablo", false, listOf(
             false to "Te mando el documento esta tarde.")),
         ContactoDemo("Lucía", true, listOf(
@@ -89,7 +146,9 @@
     // still returns early at the check above.
     s.ajustes.setSetting(CLAVE_DEMO, idioma)
     // The index c counts over the reversed list: Andrés-type last entries get c=0 and the first
-    // contact gets c=3, so its messages get the ids demo-3-0 to demo-3-4.
+    // contact gets c=4, so its messages get the ids demo-4-0 to demo-4-4. The long unverified chat
+    // is second in the list, so it gets c=3 and the ids demo-3-0 to demo-3-9. No chat should have
+    // more than ten messages: with a two-digit index, demo-3-10 would sort before demo-3-2.
     contenido(idioma).reversed().forEachIndexed { c, contacto ->
         // La identidad del "otro" se genera aquí mismo, en este ordenador.
         val otro = IdentityKeyPair.generate()
